A render thread whose EGL setup fails looks the same as one that works. Apart from choosing a config, the setup steps ignore what EGL answers, so a refused context, pbuffer or binding is neither logged nor undone, and later GL work runs against nothing. Only the first matching config is ever tried, even when another would do.

Setup should fall back to the remaining matching configs, release whatever a failed setup leaves behind, and log which step failed with its EGL error. Construction must still not throw, but callers need to be able to ask whether the context is usable.

The weakness sits in `EGLContextWrapper.create`. It fetches the display, initializes it, picks a config, creates a context and a pbuffer, makes them current and then sets `isCreated` to true. Of those calls only the config selection reacts to a bad answer. The results of `eglInitialize` and `eglMakeCurrent` are dropped, and the context and surface go straight into fields without a look.

EGL reports trouble through return values, not exceptions, so a refusal at one of those steps usually passes in silence. The constructor does have a branch that logs "eglInit failed", but it depends on `initResult.isFail()`, which needs an exception. A refused surface therefore yields a wrapper that claims to be created and a render thread that accepts work. Every GL call made there afterwards has no context behind it, and the first visible symptom is probably a blank or black result far from the cause.

There is a second problem in the opposite direction. When config selection does throw, the display has already been initialized, but `isCreated` is still false. `destroy` returns at once in that state, so the matching `eglTerminate` never happens. The flag is all or nothing, while the setup can stop halfway.

The third point is the choice of config. `chooseConfig` collects every match and then returns `mEGLConfigs[0]`. The request does not ask for a surface type, and EGL's default for that attribute is window support, not pbuffer support. So the first match is not promised to accept the offscreen surface this class exists to create. The other matches are already in hand and simply go unused.

The obvious small fix is to ask for pbuffer support in the attribute list. I decide against it. Asking for the pbuffer bit alone replaces the window default and can admit configs that are not in today's list, so a different one may come first on a device that works now. Asking for both bits keeps the order, but turns away a driver that fails to advertise the bit and accepts the surface anyway. It also does nothing about a config refused at context creation or at binding.

Trying the matches in EGL's order covers all of those reasons with one rule. The attribute list stays as it is, so the first candidate is exactly the config used today, and a device where it works ends up with the same context and surface. Only a device that fails today sees any difference. The attempts stop at the first success, so the usual case costs nothing extra.

Each attempt goes through `bindConfig`, which creates the context, then the pbuffer, then makes both current, in the order used now. A handle reaches its field only after it has passed the check against null and EGL's "none" value. That way a non-null field always means something that must be destroyed, and `releaseSurfaceAndContext` can clean up after any partial attempt without knowing how far it got.

Take a 1x1 request, which some callers do make, on a device where EGL returns two matches and the first has no pbuffer support. Under the present lines `eglCreatePbufferSurface` answers `EGL_NO_SURFACE`, that value is stored, binding the context to it does not give the requested setup, and `isCreated` becomes true with nothing logged. Under the new lines the first attempt fails with "eglCreatePbufferSurface failed: EGL_BAD_MATCH", its context is destroyed, the second config is tried, and its context and surface are the ones left current.

If the second config is refused as well, `create` throws "None of the 2 matching configs gives a current pbuffer context", with the first refusal as its cause. I keep the first failure and not the last because it belongs to the config EGL ranks highest, which is the one a reader would want to investigate. The constructor logs the exception through its existing branch and still returns normally.

Cleanup needs care around the display. Android appears to pair initialize and terminate calls on the default display, which other contexts in the process may share, so terminating after a failed `eglInitialize` could take away somebody else's claim. The `mDisplayInitialized` flag makes `release` terminate only what this wrapper really initialized. The same method serves both a failed `create` and a regular `destroy`, so the two paths cannot drift apart.

Unbinding stays in `destroy` and is deliberately absent from the failure path. Making the context current is the last step of an attempt, so when an attempt fails our context was never bound. Clearing the binding there could drop a context that the calling thread held before, which a failed setup has no business doing. After either path the fields are back to null, so `create` can be called again.

Not throwing from the constructor is existing behaviour that its callers rely on, so it stays. They still need a way to tell the outcomes apart, and `isContextReady` gives them one by asking the wrapper. It answers false after a failed setup, and false again once the context has been destroyed. Because `stop` destroys the context asynchronously, the answer may remain true for a moment after that call, which the comment says. Code that posts work after a failed setup still has it executed, as today; nobody is forced to check.

An invalid share context is the one case where the fallback achieves little: each config is probably refused for the same reason. The list is finite and each refusal is cheap, so I see no need for a special rule, and the cause names `eglCreateContext` with its error. An unexpected runtime exception from the EGL binding itself is not treated as a refusal; it skips the remaining configs, reaches the catch in `create`, and is rethrown after the release.

A test with a fake `EGL10` would need a way to supply it, since the wrapper fetches its own through `EGLContext.getEGL()`, so a device test is the more practical route. It should pin down that a 1x1 thread reports a ready context and has one current, and that the answer turns false after `stop` has run its course. If a fake becomes possible, it should also check that a refused first config leads to the second, that each refused attempt destroys what it created, and that `eglTerminate` is called once after a total failure and never after a failed `eglInitialize`.

@@ -1,7 +1,8 @@
 /*
  * Runs a HandlerThread with its own offscreen EGL context: GLES 2, a pbuffer of the given size,
  * optionally sharing with another context. The constructor starts the thread and creates the
- * context on it synchronously, logging a failure instead of throwing. post queues work
+ * context on it synchronously, logging a failure instead of throwing. After a failure the thread
+ * still runs tasks but has no context, which isContextReady reports. post queues work
  * asynchronously. run jumps ahead of queued work and blocks the caller until the task finishes,
  * reporting any exception in a Result. stop destroys the context ahead of pending messages and
  * then ends the thread.
@@ -9,6 +10,7 @@
 package com.tencent.intoo.effect.kit;
 
 import android.opengl.EGL14;
+import android.opengl.GLUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -58,8 +60,9 @@
         // is ready to use.
         mRenderHandler = new Handler(mHanderThread.getLooper());
         mEGLWrapper = new EGLContextWrapper(width, height, context);
-        // Blocks until eglInit has run on the render thread, so the context is current there
-        // before the constructor returns. Void.class only fixes the Result type.
+        // Blocks until eglInit has run on the render thread, so when it succeeds the context is
+        // current there before the constructor returns. When it fails, everything it had set up is
+        // already released and isContextReady answers false. Void.class only fixes the Result type.
         Result<Void> initResult = run(Void.class, this::eglInit);
         if (initResult.isFail()) {
             LogUtil.e("RenderThread", "eglInit failed", initResult.exception);
@@ -72,6 +75,15 @@
 
     private void eglRelease() {
         mEGLWrapper.destroy();
+    }
+
+    /**
+     * Whether the render thread has a usable EGL context. False when the setup in the constructor
+     * failed, and false again once the context is destroyed. stop destroys it asynchronously, so
+     * the answer may stay true for a moment after that call.
+     */
+    public boolean isContextReady() {
+        return mEGLWrapper.isCreated();
     }
 
     public void post(Runnable r) {
@@ -140,17 +152,19 @@
     public static class EGLContextWrapper {
 
         /**
-         * Makes create and destroy idempotent; both methods are synchronized on the wrapper.
+         * Makes create and destroy idempotent; both methods are synchronized on the wrapper. True
+         * only after every EGL step has succeeded.
          */
         private boolean isCreated = false;
 
+        /**
+         * Set once eglInitialize has succeeded, so that eglTerminate is only called to match it.
+         */
+        private boolean mDisplayInitialized = false;
+
         private EGL10 mEGL;
 
-        private EGLConfig mEGLConfig;
-
         private EGLDisplay mEGLDisplay;
-
-        private EGLConfig[] mEGLConfigs;
 
         private EGLSurface mEGLSurface;
 
@@ -172,30 +186,90 @@
             if (isCreated) {
                 return;
             }
+            try {
+                openDisplay();
+                bindFirstUsableConfig(chooseConfigs());
+            } catch (RuntimeException e) {
+                // destroy does nothing for a wrapper that was never created, so whatever the
+                // failed setup leaves behind has to be released here.
+                release();
+                throw e;
+            }
+            isCreated = true;
+        }
+
+        public synchronized boolean isCreated() {
+            return isCreated;
+        }
+
+        private void openDisplay() {
             int[] version = new int[2];
+            mEGL = (EGL10) EGLContext.getEGL();
+            mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (mEGLDisplay == null || mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
+                throw eglFailure("eglGetDisplay");
+            }
+            if (!mEGL.eglInitialize(mEGLDisplay, version)) {
+                throw eglFailure("eglInitialize");
+            }
+            mDisplayInitialized = true;
+        }
+
+        /**
+         * Tries the configs in the given order and keeps the first one that ends with a current
+         * context. When all are refused, the first refusal becomes the cause, because it belongs
+         * to the config EGL ranks highest.
+         */
+        private void bindFirstUsableConfig(EGLConfig[] configs) {
+            IllegalStateException firstFailure = null;
+            for (EGLConfig config : configs) {
+                try {
+                    bindConfig(config);
+                    return;
+                } catch (IllegalStateException e) {
+                    releaseSurfaceAndContext();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw new IllegalStateException("None of the " + configs.length
+                    + " matching configs gives a current pbuffer context", firstFailure);
+        }
+
+        /**
+         * Creates the context and the pbuffer with one config and makes them current. The fields
+         * only ever receive valid handles, so a non-null field is one that must be destroyed.
+         */
+        private void bindConfig(EGLConfig config) {
             // Pbuffer attributes: width and height pairs ending with EGL_NONE.
             int[] s = new int[]{
                     EGL10.EGL_WIDTH, mWidth,
                     EGL10.EGL_HEIGHT, mHeight,
                     EGL10.EGL_NONE
             };
-            mEGL = (EGL10) EGLContext.getEGL();
-            mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            mEGL.eglInitialize(mEGLDisplay, version);
-            mEGLConfig = chooseConfig();
             int[] attrib_list = new int[]{
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL14.EGL_NONE
             };
             // Sharing with mShareContext lets objects created there, such as textures, be used in
             // this context.
-            mEGLContext = mEGL.eglCreateContext(mEGLDisplay, mEGLConfig,
+            EGLContext eglContext = mEGL.eglCreateContext(mEGLDisplay, config,
                     mShareContext == null ? EGL10.EGL_NO_CONTEXT : mShareContext, attrib_list);
-            mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, s);
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                throw eglFailure("eglCreateContext");
+            }
+            mEGLContext = eglContext;
+            EGLSurface eglSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, config, s);
+            if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+                throw eglFailure("eglCreatePbufferSurface");
+            }
+            mEGLSurface = eglSurface;
             // Makes the context current on the calling thread, which is why create runs on the
             // render thread through run.
-            mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
-            isCreated = true;
+            if (!mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+                throw eglFailure("eglMakeCurrent");
+            }
         }
 
         public synchronized void destroy() {
@@ -203,26 +277,54 @@
                 return;
             }
             // The context is unbound before the surface and context are destroyed and the display
-            // terminated. The fields are then reset so create can run again.
+            // terminated.
             mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
-            mEGL.eglTerminate(mEGLDisplay);
+            release();
+            isCreated = false;
+        }
+
+        /**
+         * Releases whatever exists, after a complete setup or a partial one, and resets the fields
+         * so create can run again. It does not unbind: a failed setup never made its context
+         * current, and the calling thread may hold another one.
+         */
+        private void release() {
+            releaseSurfaceAndContext();
+            if (mDisplayInitialized) {
+                mEGL.eglTerminate(mEGLDisplay);
+                mDisplayInitialized = false;
+            }
+            mEGLDisplay = null;
             mEGL = null;
-            mEGLDisplay = null;
-            mEGLConfigs = null;
-            mEGLConfig = null;
-            mEGLContext = null;
-            mEGLSurface = null;
-            isCreated = false;
+        }
+
+        private void releaseSurfaceAndContext() {
+            if (mEGLSurface != null) {
+                mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+                mEGLSurface = null;
+            }
+            if (mEGLContext != null) {
+                mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
+                mEGLContext = null;
+            }
+        }
+
+        /**
+         * Must be called right after the failed step, since eglGetError only describes the most
+         * recent EGL call.
+         */
+        private IllegalStateException eglFailure(String step) {
+            return new IllegalStateException(
+                    step + " failed: " + GLUtils.getEGLErrorString(mEGL.eglGetError()));
         }
 
         /**
          * Asks for 8 bits each of red, green, blue and alpha with no depth or stencil. The first
          * eglChooseConfig call passes no array and only counts matches; the second fills an array
-         * of that size.
-         */
-        private EGLConfig chooseConfig() {
+         * of that size. No surface type is requested, so a match may still refuse a pbuffer; the
+         * caller has to try them.
+         */
+        private EGLConfig[] chooseConfigs() {
             int[] attribList = new int[]{
                     EGL10.EGL_DEPTH_SIZE, 0,
                     EGL10.EGL_STENCIL_SIZE, 0,
@@ -249,14 +351,13 @@
 
             // Get all matching configurations.
             EGLConfig[] configs = new EGLConfig[configSize];
-            mEGLConfigs = configs;
             if (!mEGL.eglChooseConfig(mEGLDisplay, attribList, configs, configSize,
                     numConfig)) {
                 throw new IllegalArgumentException("No config chosen");
             }
 
-            // Uses the first config EGL returned.
-            return mEGLConfigs[0];
+            // Kept in the order EGL returned them, best match first.
+            return configs;
         }
 
     }
